The auto-scroll task always times its forward animation over the whole scrollable extent, even when the container has already been scrolled part of the way. A container that is 300 pixels into a 500-pixel extent takes as long to cover the last 200 pixels as a full scroll would, so it crawls at a fraction of the configured speed. Callers need a way to ask for the animation to be timed from the current offset, so the configured speed holds wherever the scroll starts. Existing callers must keep today's timing unless they opt in.

Case 10 builds an ObjectAnimator that drives either scrollY, for a NestedScrollView, or scrollX, for a HorizontalScrollView. On the forward path, which covers left-to-right layouts and all vertical containers, the target is the first child's extent minus the viewport. The duration is that same full extent converted with AutoScrollController.pixelsToDp, multiplied by 1000 and divided by the speed. The animator starts from the current scrollY or scrollX, but the duration ignores it. The comment above the animator line says this outright: it uses the whole extent even when the animation starts part way through.

In practice this means the speed option is only honoured when the container sits at offset zero. Take a 1500-pixel child in a 1000-pixel viewport, so height is 500. Assume pixelsToDp leaves 500 pixels as 500 at a density of one, which is probably what it does at that density. At the default speed of 200 the duration is 500 × 1000 / 200 = 2500 ms. If scrollY is already 300, the animator still gets 2500 ms to travel 200 pixels, which is effectively 80 units per second instead of 200. The closer the container is to the end, the slower the final stretch becomes.

The right-to-left horizontal path does not share this problem. It animates scrollX from its current value down to 0, and it times the duration from scrollX, the distance that actually remains. So one branch of case 10 already times from the current position, and the other does not. That points to the fix: let the forward branch time from the current position too.

I do not want to change the default. Callers that build this task today may depend on the current pacing. For example, the end listener might fire at a moment someone has tuned around, and the task asks for an opt-in. So the new behaviour has to be chosen explicitly, and every existing construction has to behave exactly as it does now.

The flag cannot go into one of the four slots. Case 10 already uses all of them: view, context, controller and options. The options object is defined elsewhere, and I should not assume I can add a field to it. So the choice lives on this class. I am adding a boolean field that only case 10 reads, together with a second case 10 constructor that takes the usual four arguments and the case id, followed by a boolean. That constructor delegates to the existing case 10 constructor and then sets the flag. The delegation resolves to the typed constructor rather than the generic Object one, because its parameter types are the most specific match. The slot layout therefore stays defined in one place.

The field is not final. Making it final would force every one of the other constructors to assign it, which touches many places for no benefit, and Java already defaults it to false for them. This class is handed to executors, handlers and the service helper's queue. Those handoffs probably establish the happens-before ordering that makes a constructor-set field visible to run(), as they already must for the task to work at all. A signature clash with the marker constructors is not a concern either. Those take a byte[] or a char[] in sixth position, and a boolean can never be null, so calls like the ones passing (byte[]) null or (char[]) null still resolve exactly as before.

Inside run(), the forward branch keeps its target as it is: the child's extent minus the viewport, stored in height. What changes is the value passed to pixelsToDp. I take the current offset on the scrolling axis, scrollY when vertical and scrollX otherwise. With the flag set, the travel is height minus that offset, clamped at zero with Math.max. Without the flag, the travel is height, exactly as today. The animator line itself stays untouched: same property names, same start and end values, same duration formula. Only the distance that feeds the formula differs.

The clamp matters for the edge cases. If the container is already at the target, the travel is zero and the duration is zero. The animator then completes at once and the end listener still fires, which keeps the sequence of events the same. If the offset is somehow past the target, or the child is shorter than the viewport so height is negative, an unclamped subtraction could give a negative distance. ObjectAnimator.setDuration rejects negative durations with an IllegalArgumentException. On the flag path the clamp avoids that.

On the default path a child shorter than its viewport still yields a negative height and a negative duration, exactly as now. I am leaving that alone, because changing what unflagged callers see is outside the task. The speed is never zero on either path. The existing check only overrides the default 200 with a positive value, so the division stays safe.

Now the new example. With the flag, scrollY 300 and height 500, the travel is 200, the distance is 200 at a density of one, and the duration is 200 × 1000 / 200 = 1000 ms. That is the configured speed. Without the flag the same state still gives 2500 ms. At scrollY 0 both settings give 2500 ms, because the travel equals the extent. A horizontal left-to-right container works the same way using scrollX. On the right-to-left path the flag has no effect, since that path already times from the current scrollX back to zero.

Several comments have to follow the change. The comment on the forward animator line currently says the duration always uses the whole extent. That becomes true only without the flag, so I am rewording it and adding the 300-into-500 example. The comment opening the right-to-left branch gains a note that it is already timed from the current offset, so the flag changes nothing there. The class-level Javadoc, which says the constructor and the case id must agree, gets a sentence saying the timing flag sits outside the slots and only case 10 reads it. The file header, which lists what the branches do, gets a line about the optional timing.

No other case reads the new field. A case 10 task built with the old constructor, or any other constructor, sees false and runs the old arithmetic. The callers I know of, which build case 17 through the byte[] marker constructor and case 12 through the char[] marker constructor, are unaffected in both overload resolution and behaviour.

A test should pin down three things. First, with the flag false, the animator's duration for a vertical container at scrollY 300 with a 500-pixel extent equals the full-extent figure, so the old behaviour is unchanged. Second, with the flag true, the same setup gives the duration for 200 pixels, and the animator's start and end values are still 300 and 500.

Third, with the flag true and the offset equal to the target, the duration is zero, and the end listener is still attached and fires. A right-to-left horizontal case would confirm that the flag leaves that path's duration as it is. Because the test depends on what pixelsToDp returns, it should run at a known density or compare against pixelsToDp called directly.

@@ -5,7 +5,9 @@
  * requests, default event parameter storage, command dispatch, auto-scrolling, view listeners,
  * image and animation-asset callbacks, broadcast completion, logging, session setup, exporter
  * retries and a row delete. Case 0 builds a new instance with case 6 and queues it, so the two run
- * in that order on the helper's queue.
+ * in that order on the helper's queue. Auto-scrolling can optionally time its forward animation
+ * from the container's current offset, so the configured speed holds even when the container has
+ * already been scrolled part of the way.
  */
 package unnamed;
 
@@ -46,6 +48,8 @@
 /**
  * The constructor used and the case id must agree: every branch casts the slots it reads to fixed
  * types, so an object in the wrong slot fails with a ClassCastException when run() is called.
+ * The auto-scroll timing flag sits outside the slots and is read only by case 10. It stays false
+ * unless the case 10 constructor that takes the flag sets it.
  */
 public final class SwitchRunnable4 implements Runnable {
     /**
@@ -61,6 +65,12 @@
     final Object second;
     final Object third;
     final Object fourth;
+    /**
+     * Read only by case 10. When set, the forward auto-scroll is timed from the container's
+     * current offset rather than over the whole extent. Only the case 10 constructor that takes
+     * the flag sets it, so every other constructor leaves it false.
+     */
+    private boolean fromCurrentPosition;
 
     /**
      * Fills the slots in the way case 19 reads them: the channel manager in first, the reply in
@@ -209,7 +219,8 @@
 
     /**
      * Fills the slots for case 10: the scrolling view in first, its context in second, the
-     * controller in third and the options in fourth.
+     * controller in third and the options in fourth. The forward animation is timed over the
+     * whole extent, as if it started from the beginning of the content.
      */
     public SwitchRunnable4(AutoScrollController autoScrollController, AutoScrollOptions autoScrollOptions, View view, Context context, int caseId) {
         this.caseId = caseId;
@@ -217,6 +228,16 @@
         this.fourth = autoScrollOptions;
         this.first = view;
         this.second = context;
+    }
+
+    /**
+     * Fills the slots for case 10 in the same order as the constructor above, and also records
+     * whether the forward animation is timed from the container's current offset. Passing false
+     * behaves exactly like the constructor above.
+     */
+    public SwitchRunnable4(AutoScrollController autoScrollController, AutoScrollOptions autoScrollOptions, View view, Context context, int caseId, boolean fromCurrentPosition) {
+        this(autoScrollController, autoScrollOptions, view, context, caseId);
+        this.fromCurrentPosition = fromCurrentPosition;
     }
 
     /**
@@ -486,15 +507,24 @@
                     // The target is the child's extent minus the viewport. A child 1500 pixels
                     // tall in a 1000-pixel view gives 500. This needs a child at index 0.
                     int height = vertical ? childAt.getHeight() - view.getHeight() : childAt.getWidth() - view.getWidth();
-                    long distance = AutoScrollController.pixelsToDp(displayMetrics, height);
+                    // By default the whole extent is timed. With fromCurrentPosition set, only the
+                    // part between the current offset on the scrolling axis and the target is
+                    // timed. It is clamped at zero, so an offset already at or past the target
+                    // gives a zero duration rather than a negative one.
+                    int start = vertical ? scrollY : scrollX;
+                    int travel = this.fromCurrentPosition ? Math.max(height - start, 0) : height;
+                    long distance = AutoScrollController.pixelsToDp(displayMetrics, travel);
                     Object container = this.first;
                     AutoScrollController controller = (AutoScrollController) this.third;
                     // The duration in milliseconds is distance times 1000 divided by speed, so 400
-                    // at speed 200 gives 2000 ms. It uses the whole extent even when the animation
-                    // starts part way through.
+                    // at speed 200 gives 2000 ms. Without the flag it uses the whole extent even
+                    // when the animation starts part way through. With the flag, starting 300 into
+                    // a 500 extent leaves 200 to time, so the set speed holds.
                     controller.animator = vertical ? ObjectAnimator.ofInt(container, "scrollY", scrollY, height).setDuration((distance * 1000) / speed) : ObjectAnimator.ofInt(container, "scrollX", scrollX, height).setDuration((distance * 1000) / speed);
                 } else {
-                    // Right-to-left horizontal containers scroll back to the start
+                    // Right-to-left horizontal containers scroll back to the start. This path is
+                    // always timed from the current offset, so fromCurrentPosition changes nothing
+                    // here.
                     long distance = AutoScrollController.pixelsToDp(displayMetrics, scrollX);
                     // This animates scrollX from its current value down to 0, with the duration
                     // based on how far it currently is from 0.
